A history transmission takes in each part while it is still empty, and the decoder fills it afterwards. If filling fails halfway, the half-filled part stays among the transmission parts, and handlers read it as a real history record. A decoder should be able to have a part filled so that a failure leaves no trace of it among the parts, while the failure still reaches the decoder. It should also be able to withdraw a part itself. The transmission should tell how many parts were withdrawn, and mention that number in its text form when there were any. Existing callers must see no difference.

The weakness lies in the order of events. createTransmissionPart() adds the new part to mTransmissionParts and only then returns it, and its own comment calls the instance empty. So a part counts as delivered before a single value has been set on it. Everything that makes it a history record happens later, in the caller, where this class has no say.

That matters because the decoders work exactly this way. BinaryHistoryDecoder and FGpsHistoryReadDecoder both call createTransmissionPart() and get the part back, and presumably set values on it one after the other. If one of those steps throws, the part is already in the list. On the other side FHistoryHandler checks whether getTransmissionParts() is empty and then works through the parts, so a leftover looks to it like any other record.

Take a chunk with three records where reading the third one throws, and a decoder that catches the failure and goes on. With the present code mTransmissionParts holds three parts, the last of them partly filled, and toString() ends with "Transmission parts: 3". Nothing tells the reader that one of the three is broken. What I want there is a list of two good parts and a text that says one was withdrawn.

The most obvious cure would be to append the part only once it is complete. I cannot do that to the existing method: its callers rely on the part being in the list when they get it back, and they have no further call that would finish it. Asking for a second call would silently lose the parts of every caller that does not know about it. So the plain createTransmissionPart() keeps its behaviour, and the safe way comes beside it as an overload that takes a Consumer which fills the part.

The overload obtains its part through createTransmissionPart() instead of going to the factory itself. FWorkbenchHistoryTransmission overrides that method and adds its part through getTransmissionParts().add, so a direct use of mHistoryTransmissionPartFactory would bypass the override and might meet a factory that was never set there. Going through the overridable method means the workbench variant gets the same protection without any work of its own. The price is that the part sits in the list while it is being filled and is taken out again on failure, which is acceptable since the list is a plain ArrayList with no provision for concurrent readers anyway.

For the failure path I use a flag and a finally block, not a catch clause. The flag turns true only after accept has returned, so a runtime exception and an error both lead to the part being discarded, and both travel on unchanged to the decoder. Wrapping the failure in another exception would hide its type from decoders that may want to react to it, and swallowing it would be worse still, because deciding whether a broken record ends the whole chunk belongs to the decoder.

A Consumer cannot throw checked exceptions, and decoding code may well have some. I considered a functional interface of my own with a throws clause, but that puts one more type into the program for something a smaller tool covers. Withdrawing is therefore a public method in its own right, discardTransmissionPart, and a decoder with checked exceptions can keep its present structure and call it from its own catch block. The overload uses the same method, so there is one place where parts leave and are counted.

The removal compares by identity. List.remove(Object) would go by equals and take the first match, and I have not checked how FHistoryTransmissionPart defines equality. If two records carried equal values, the wrong one could go. The search runs from the end, because the part that just failed is nearly always the newest. The order of the remaining parts is not disturbed, which matters for a history. A part that is not in the list yields false and leaves the count alone, so a filler that withdraws its own part and then throws is counted once, not twice.

getTransmissionParts() must go on returning the live list, since the workbench class adds to it directly. A copy or a filtered view would break that. I only state in its comment that withdrawn parts are no longer contained. The number of them sits in a separate int with its own getter, so that a handler which finds the list empty can tell a chunk that carried nothing from one where nothing could be read. How FHistoryHandler treats an empty chunk still has to be checked before the decoders move over, because a chunk whose only record is broken is non-empty today and becomes empty then.

The text form needs care as well, as it probably ends up in logs. A transmission without withdrawn parts prints exactly what it prints today. Only when the count is above zero does a further line follow, so the example from above ends with "Transmission parts: 2" and then "Discarded parts: 1".

The signatures are safe for what exists. The overload differs in its parameter list, so calls without an argument still resolve to the old method and the override in the workbench class remains a valid override. Consumer comes from java.util.function, and the handler already uses streams and lambdas, so the language level suffices. The decoders themselves gain nothing until they call the new methods, and that is a separate step for each of them.

A test should fill two parts successfully, let the third filler throw an IllegalStateException, and check that the very same exception arrives, that two parts remain in their order, and that the count is one. A second test should withdraw a part directly, try it again and expect true and then false with the count still at one. A third should use a subclass that overrides the plain creation method and adds through getTransmissionParts(), to pin that the overload respects it. Last, the text of a transmission with no withdrawn parts should contain no word about discarding.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.ObjectFactory;
 
@@ -16,6 +17,10 @@
 * <p>
 * This implementation is build specific for
 * historical data.
+* <p>
+* Parts that turn out to be unreadable while they
+* are being filled can be discarded again. They are
+* counted, but no longer belong to the transmission.
 */
 public class FHistoryTransmission
 	extends FCommandTransmission
@@ -31,6 +36,12 @@
 	private ObjectFactory<FHistoryTransmissionPart> mHistoryTransmissionPartFactory;
 	private List<FHistoryTransmissionPart> mTransmissionParts = new ArrayList<FHistoryTransmissionPart>();
 
+	/*
+	 * The number of parts that were created for this
+	 * transmission, but discarded afterwards.
+	 */
+	private int mDiscardedPartCount = 0;
+
 	// >>>> Constructor -------------------------------
 
 	/**
@@ -46,6 +57,10 @@
 	/**
 	 * Creates an empty {@link FHistoryTransmissionPart} instance
 	 * and appends it to the list of transmission parts.
+	 * <p>
+	 * The instance is part of the transmission at once. A caller
+	 * that fails to fill it should discard it with
+	 * {@link #discardTransmissionPart(FHistoryTransmissionPart)}.
 	 *
 	 * @return The created and appended instance.
 	 */
@@ -61,8 +76,63 @@
 	}
 
 	/**
+	 * Creates a part with {@link #createTransmissionPart()} and
+	 * hands it to the given filler.
+	 * <p>
+	 * If the filler fails, the part is discarded again and the
+	 * failure is passed on to the caller.
+	 *
+	 * @param pFiller Sets the values of the new part.
+	 * @return The created, appended and filled instance.
+	 */
+	public FHistoryTransmissionPart createTransmissionPart(final Consumer<FHistoryTransmissionPart> pFiller)
+	{
+		FHistoryTransmissionPart tHistoryTransmissionPart =
+				createTransmissionPart();
+		boolean tFilled = false;
+
+		try
+		{
+			pFiller.accept(tHistoryTransmissionPart);
+			tFilled = true;
+		}
+		finally
+		{
+			if (!tFilled)
+			{
+				discardTransmissionPart(tHistoryTransmissionPart);
+			}
+		}
+
+		return tHistoryTransmissionPart;
+	}
+
+	/**
+	 * Removes exactly the given instance from the list of
+	 * transmission parts and counts it as discarded.
+	 *
+	 * @param pPart The part to discard.
+	 * @return <code>false</code> if the instance is not in the list.
+	 */
+	public boolean discardTransmissionPart(final FHistoryTransmissionPart pPart)
+	{
+		// The part to discard is usually the newest one.
+		for (int tIndex = mTransmissionParts.size() - 1; tIndex >= 0; tIndex--)
+		{
+			if (mTransmissionParts.get(tIndex) == pPart)
+			{
+				mTransmissionParts.remove(tIndex);
+				mDiscardedPartCount++;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the transmission parts as a
-	 * list.
+	 * list. Discarded parts are not contained.
 	 *
 	 * @return List of transmission parts.
 	 */
@@ -70,6 +140,18 @@
 	)
 	{
 		return mTransmissionParts;
+	}
+
+	/**
+	 * Returns how many parts of this transmission
+	 * were discarded.
+	 *
+	 * @return Number of discarded parts.
+	 */
+	public int getDiscardedPartCount(
+	)
+	{
+		return mDiscardedPartCount;
 	}
 
 	/**
@@ -101,6 +183,20 @@
 				"\n"
 		);
 
+		// Only mentioned if there is something to tell.
+		if (mDiscardedPartCount > 0)
+		{
+			tStringBuilder.append(
+					"Discarded parts: "
+			);
+			tStringBuilder.append(
+					mDiscardedPartCount
+			);
+			tStringBuilder.append(
+					"\n"
+			);
+		}
+
 		return tStringBuilder.toString(
 		);
 	}
